When an install setting is handed a value it cannot take, the message is little help. A wrong type gives only the attribute name and the value, so a Long 3 for a number setting reads as if 3 itself were wrong. A text that is not a number gives a message that never says which setting was being filled.

Make both messages name the setting, say in plain words what it takes, and say what it was given, including a missing value. The exception types, the accepted values and the conversions must stay as they are; only the wording changes.

setAttribute refuses a bad value in two ways, and the two read quite differently. If a String arrives for an Integer setting, it is trimmed and passed to Integer.valueOf, and whatever that throws goes straight out. If the value is null or of the wrong class after conversion, a ClassCastException is thrown whose text is "RootNode.", the attribute name, a colon and the value. Neither text tells the reader what the setting would have accepted.

The number case is the poorer one. With "high" for logLevel, the exception comes from the standard library and says something like For input string: "high". It has no idea of attribute names, so someone filling many settings in a row has to go to the stack trace or guess. The cause is simply that the conversion is the one step that knows the attribute name and does not use it.

The class mismatch does name the attribute, but it can mislead. A Long with value 3 given to logLevel yields "RootNode.logLevel: 3", which looks like a perfectly good value being turned down. The missing fact is the class of the value. A null for a boolean setting such as silent yields "RootNode.silent: null", which at least hints at the trouble but still does not say that true or false is wanted.

I want one sentence shape for both cases, so I build it in a single private helper that receives the attribute name, the value currently held and the value offered. The held value already decides which conversion applies, so it can also decide the wording: a whole number with its range, true or false, plain text, or translatable text. Spelling out the range matters because 99999999999 is a whole number and still fails; a message saying only "not a number" would be wrong for it. I take the limits from Integer itself so that the sentence cannot drift from what the parser accepts.

With that, "high" for logLevel gives "RootNode.logLevel takes a whole number from -2147483648 to 2147483647, but was given the text "high"", with quotes around the offending text. The Long gives the same opening and ends in "but was given 3 (java.lang.Long)". The null for silent gives "RootNode.silent takes true or false, but was given no value". I quote the text as it was passed, not trimmed, since the assignment never completes when parsing fails; stray blanks are then visible between the quotes.

The exception types have to stay. A caller may probably catch NumberFormatException from a bad number, so I catch it only to throw another of the same type with the better text, and attach the first one through initCause so its detail is kept. Turning both cases into one common exception would be tidier, but it would change what callers have to handle for the sake of wording. I also leave the boolean conversion alone: Boolean.valueOf turns any text other than "true", in upper or lower case, into false without complaint, and refusing such text would be a change of behaviour, not of message.

Nothing else in the method needs to move. Both failures still happen before settings.put, so the old value remains in place. The plain getters are untouched, and Driver, which reads values such as the log level and brandGif from the root node, sees the same results as before. The method's description should mention what a refusal now says, because the text becomes something a reader of the method can count on. Code that compares the old message word for word would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin down the type and the full text for a non-numeric String, a number beyond the range, a Long for a number setting and a null for a boolean one. It should also check that the setting keeps its earlier value after each refusal and that the number failure carries its cause. Beside those, " 3 " for logLevel should still be stored as Integer 3, which shows that wrapping the parse has not disturbed the ordinary path.

@@ -165,7 +165,9 @@
 
 	/**
 	 * A setting takes a value of its own type; a String is converted for the
-	 * number, boolean and translatable settings.
+	 * number, boolean and translatable settings. A value that the setting
+	 * cannot take is refused with a message that names the setting, what it
+	 * takes and what it was given.
 	 */
 	public void setAttribute(String attrName, Object value)
 	{
@@ -184,7 +186,19 @@
 		if (value instanceof String && !(old instanceof String))
 		{
 			if (old instanceof Integer)
-				value = Integer.valueOf(((String) value).trim());
+			{
+				try
+				{
+					value = Integer.valueOf(((String) value).trim());
+				} catch (NumberFormatException e)
+				{
+					// Same exception type as the parser's, but with a text that names the setting.
+					NumberFormatException refused =
+						new NumberFormatException(describeBadValue(attrName, old, value));
+					refused.initCause(e);
+					throw refused;
+				}
+			}
 			else if (old instanceof Boolean)
 				value = Boolean.valueOf(((String) value).trim());
 			else if (old instanceof TranslatableString)
@@ -193,8 +207,34 @@
 		// A null value, or one of the wrong class (for example an Integer for "silent"), throws
 		// and leaves the old value in place.
 		if (value == null || !old.getClass().isInstance(value))
-			throw new ClassCastException("RootNode." + attrName + ": " + value);
+			throw new ClassCastException(describeBadValue(attrName, old, value));
 		settings.put(attrName, value);
+	}
+
+	/**
+	 * Words the refusal of a value: the setting, what it takes, judged by the
+	 * value it holds now, and what it was given.
+	 */
+	private static String describeBadValue(String attrName, Object current, Object value)
+	{
+		String wanted;
+		if (current instanceof Integer)
+			wanted = "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		else if (current instanceof Boolean)
+			wanted = "true or false";
+		else if (current instanceof String)
+			wanted = "plain text";
+		else
+			wanted = "translatable text";
+
+		String given;
+		if (value == null)
+			given = "no value";
+		else if (value instanceof String)
+			given = "the text \"" + value + "\"";
+		else
+			given = value + " (" + value.getClass().getName() + ")";
+		return "RootNode." + attrName + " takes " + wanted + ", but was given " + given;
 	}
 
 	public void fillAttributes(InstallObjectProxy ip)
